When article markup is malformed, DetailTextView can drop the whole text without logging anything, and a tag that lacks its counterpart is logged as an unknown element even when it is supported. The logs should state the real cause and its position, so that broken content can be traced. Rendering must stay the same.

There are two diagnostic gaps in how the parser treats malformed markup. When a "<" has no ">" after it, the scan returns null without a log entry, so nothing distinguishes that abort from content that was empty to begin with. Later, when a tag's start is greater than its end, the tag is skipped with the message "Unknown html parsing element". That text is misleading, because the comparison only concerns offsets and says nothing about whether the tag name is supported.

For the abort, I log just before the existing return null. The message gives the index of the "<", the length of the scanned string, the number of tags already collected and an excerpt of at most 40 characters starting at the bracket. Logging the complete markup would be simpler, but an article can be long and the position would still have to be searched for. With "3 < 4", the present code returns null silently. The new code returns null too, but first reports index 2 of 5, 0 tags parsed before it and the excerpt "< 4".

For the skipped tag, I keep the condition and the return@forEach, and only make the message more precise. A tag starting with "</" is a closing tag that no opening tag claimed, and anything else is an opening tag whose closing tag was not found. For "<b>y", today's message calls <b> unknown. The new one calls it unbalanced at index 0 and says that it is an opening tag without a matching closing tag. A stray "</b>" gets the other reason.

Two details need care. The excerpt comes from htmlText, in which earlier tags are already underscores, so a comment says this to anyone comparing the log with the source. The index of a skipped tag refers to the final text, not to the raw markup. A test with a planted Timber tree should pin down both reasons and the abort message, and check that the abort still yields no text.

@@ -369,6 +369,14 @@
             val indexEndTag = htmlText.indexOf(">", indexStartTag)
             // A "<" with no ">" after it aborts the whole parse and returns null.
             if (indexStartTag < 0 || indexEndTag < 0) {
+                // The excerpt is cut from htmlText, so tags handled by earlier passes show up in it
+                // as underscores.
+                val excerpt = htmlText.drop(indexStartTag).take(40)
+                Timber.e(
+                    "Html parsing aborted, no text will be shown: '<' at index $indexStartTag of " +
+                        "${htmlText.length} has no '>' after it, " +
+                        "${htmlMetaTags.size} tags parsed before it, near: $excerpt"
+                )
                 return null
             }
             val endIndex =
@@ -459,7 +467,17 @@
         applyBaseStyle(spannedText)
         htmlMetaTags.forEach { htmlMetaTagVO ->
             if (htmlMetaTagVO.start > htmlMetaTagVO.end) {
-                Timber.e("Unknown html parsing element: ${htmlMetaTagVO.tag} will be skipped for styling span.")
+                // The end offset is -1 when the scan found no counterpart for the tag. The logged
+                // index refers to the final text, not to the raw markup.
+                val reason = if (htmlMetaTagVO.tag.startsWith("</")) {
+                    "closing tag without an opening tag"
+                } else {
+                    "opening tag without a matching closing tag"
+                }
+                Timber.e(
+                    "Unbalanced html element: ${htmlMetaTagVO.tag} at index ${htmlMetaTagVO.start} " +
+                        "will be skipped for styling span, $reason."
+                )
                 return@forEach
             }
 
